In this room, a curtain that is dragged but released before it crosses its limit just stays half-open wherever the finger let go. The lock behaves the same way: released above the opening point, it hangs mid-screen. Worse, it stays grabbed, so any later drag anywhere on screen moves it again. The room looks broken and it is unclear what went wrong. Anything released short of its limit should slide back to where it rests, so the player sees that it did not count. The existing open-and-fling behaviour, the thresholds and the pass condition stay as they are.

Right now the release handling in onSceneTouchEvent has two branches, chosen by isLockDisappeared. Before the lock opens, an up event only clears the figure's selection and checks whether the figure landed on the lock. After the lock opens, an up event deselects both curtains. It then flings any curtain that is past its threshold: the left one when its right edge is at or below applyH(leftThreshold), the right one when its X is at or above applyH(rightThreshold). The comment there says it plainly: otherwise the curtain "stays where it was dropped". Nothing ever moves it back.

The lock is worse off. onAreaTouched sets lock.setSelected(true) when the figure is attached, but the release branch never calls lock.setSelected(false). So after the player drags the lock partway and lets go, the lock remains selected. The next move event, from any touch anywhere, goes into the lock.isSelected() block and drags it with the old grip offset. The lock also never returns to the top by itself. The only way forward is to keep dragging until it reaches applyV(440).

What I want is a spring-back. When the held lock or a held curtain is released short of its limit, it slides back to its resting place over a short duration. A curtain past its threshold is still marked with value 1 and flung off screen exactly as today. I add one field for the return duration, next to the thresholds, plus three rest positions. The lock's rest Y is recorded in initRoom right after the lock is created, so it holds whatever the sprite's real starting Y is after scaling. The curtains' rest X values cannot be taken at init. When the lock opens, the curtains are nudged 2 scaled units apart, and they should return to that nudged spot, not to their construction spot. Going back to the construction spot would make them visibly close the gap the opening made. So I record leftCurtainRestX and rightCurtainRestX right after those two setPosition calls.

I considered putting the return check inside the move handler instead, or clamping positions there. That is wrong, because the return belongs to the moment the finger lifts, and the up branch is where thresholds are already judged. The else-branch of the existing threshold checks is the natural home. It is "released, but not far enough", which is exactly the case the old comment describes as staying put.

One subtlety is which curtain counts as released. The present up branch deselects both curtains and then tests both positions on every up event, whether or not that curtain was being held. Once a return animation exists, that would start a return for a curtain nobody touched. It would also re-register the fling on an already flung curtain at every later up. So I read isSelected() for each curtain before clearing it, and only judge the one that was held. The fling itself is unchanged for the held curtain. A curtain can only pass its threshold by being dragged, and it is selected at the moment it is released, so this guard takes nothing away.

Animations now run on sprites the player can grab again, so presses have to cooperate with them. If a curtain is sliding back and the player grabs it, the MoveXModifier would fight the drag. On press I call clearEntityModifiers() on the curtain, which matches what the figure press already does. That creates a new hazard. A flung curtain grabbed during its 0.3 second flight would be stopped mid-air while already marked with value 1. So a curtain with value 1 is no longer selectable, and the press simply falls through. The lock press gets the same clearEntityModifiers() call, so grabbing it while it slides back up stops the slide. The figure is a child of the lock by then and rides along in both cases.

On the lock side, the up branch gains a block that runs only if the lock is selected. The block deselects the lock and, if its Y is below the rest Y, registers a MoveYModifier back to the rest Y. The lock cannot go above its rest position, because the move handler clamps it at 0. Deselecting here also fixes the stale grab, so a later unrelated drag no longer moves the lock. Once the lock reaches applyV(440), isLockDisappeared becomes true and later up events take the other branch. The still-selected flag on the hidden lock is never read again, so opening needs no extra handling.

Here is an example at a scale where applyH and applyV are identity. After opening, the left curtain rests at X -2 and is 244 wide. If the player drags it to X -120 and lets go, the right edge is 124, which is above 100. Today it stays at -120. With the change it slides back to -2 over the return duration. If it is dragged to X -150, the right edge is 94, which is at most 100, so it gets value 1 and moves to -244, as before. The right curtain rests at 236. Released at 300, which is below 380, it returns to 236 instead of staying at 300. Released at 390 it is flung as today.

For the lock, suppose it is dragged to Y 200 and released. Today it stays at 200 and remains selected. With the change it is deselected and slides back to its rest Y. It can only open by being dragged all the way to 440 in a single hold, which is what the puzzle intends.

Comments need updating so they stay true. The class header gains a sentence about things released short of their limit returning. The release comment for the left curtain no longer says it stays where it was dropped. There is also a short note where the rest positions are captured at opening. The pass condition, the thresholds, the 440 opening point, the 2 unit nudge and the fling targets are all untouched. passLevel still runs from the same check at the end of onSceneTouchEvent. A returning curtain never has value 1, so it cannot trigger that check.

A test, or a manual run, should pin down several things. A curtain released just short of its threshold returns to its post-opening rest X, and one released exactly at the threshold is flung. Releasing one curtain does not start an animation on the other. A flung curtain cannot be grabbed mid-flight. A lock released above 440 returns to its rest Y and is no longer dragged by a following touch. Grabbing the lock or a curtain during its return stops the slide and lets the drag continue from where it is.

@@ -5,7 +5,8 @@
  * isLockDisappeared, and onSceneTouchEvent moves the selected sprite and settles it on release.
  * The figure must be attached to the lock (isDoggySet) before the lock can be grabbed, and the
  * lock must reach its lower limit before the curtains respond. A curtain gets value 1 when it is
- * flung off screen, and the level passes once both have it.
+ * flung off screen, and the level passes once both have it. The lock or a curtain released short
+ * of its limit slides back to where it rests.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -57,6 +58,19 @@
     private float leftThreshold = 100;
     private float rightThreshold = 380;
 
+    /**
+     * Seconds a lock or curtain released short of its limit takes to slide back to rest.
+     */
+    private float returnDuration = 0.2f;
+
+    /**
+     * Resting positions in scene coordinates. The lock's is taken when it is created, the
+     * curtains' once the lock opens and they have been nudged apart.
+     */
+    private float lockRestY;
+    private float leftCurtainRestX;
+    private float rightCurtainRestX;
+
 
     public Stage181(GameScene gameScene) {
         super(gameScene);
@@ -78,6 +92,7 @@
 
         lock = new StageSprite(219, 0, 42, 49, getSkin("stage" + stageName + "/lock.png", 64, 64), getDepth());
         attachAndRegisterTouch(lock);
+        lockRestY = lock.getY();
 
         doggy = new StageSprite(219, -100, 37, 74, getSkin("stage" + stageName + "/doggy.png", 64, 128), getDepth());
         attachAndRegisterTouch(doggy);
@@ -135,19 +150,24 @@
 
 					// The lock can be grabbed only after the figure is attached to it, and only
 					// its vertical grip offset is stored.
+					// Grabbing it while it slides back stops the slide.
 					if (lock.equals(pTouchArea) && isDoggySet) {
+						lock.clearEntityModifiers();
 						lock.setSelected(true);
 						lock.setShiftY(pSceneTouchEvent.getY());
 					}
 				} else {
-					// After the lock is gone, presses select the curtains instead.
-					if (leftCurtain.equals(pTouchArea)) {
+					// After the lock is gone, presses select the curtains instead. A curtain
+					// already flung off is left alone; one sliding back stops where it is.
+					if (leftCurtain.equals(pTouchArea) && leftCurtain.getValue() != 1) {
+						leftCurtain.clearEntityModifiers();
 						leftCurtain.setSelected(true);
 						leftCurtain.setShiftX(pSceneTouchEvent.getX());
 						return true;
 					}
 
-					if (rightCurtain.equals(pTouchArea)) {
+					if (rightCurtain.equals(pTouchArea) && rightCurtain.getValue() != 1) {
+						rightCurtain.clearEntityModifiers();
 						rightCurtain.setSelected(true);
 						rightCurtain.setShiftX(pSceneTouchEvent.getX());
 						return true;
@@ -190,6 +210,9 @@
 							doggy.hide();
 							leftCurtain.setPosition(leftCurtain.getX() - StagePosition.applyH(2), leftCurtain.getY());
 							rightCurtain.setPosition(rightCurtain.getX() + StagePosition.applyH(2), rightCurtain.getY());
+							// The nudged spots are where released curtains slide back to.
+							leftCurtainRestX = leftCurtain.getX();
+							rightCurtainRestX = rightCurtain.getX();
 						}
 					}
 
@@ -201,24 +224,44 @@
 
 			if (pSceneTouchEvent.isActionUp()) {
 				if (isLockDisappeared) {
+					// Only a curtain that was actually held is judged on release.
+					boolean leftReleased = leftCurtain.isSelected();
+					boolean rightReleased = rightCurtain.isSelected();
 					leftCurtain.setSelected(false);
 					rightCurtain.setSelected(false);
 
 					// A left curtain released with its right edge at or left of 100 scaled units
 					// is marked and slides fully past the left edge in 0.3 seconds; otherwise it
-					// stays where it was dropped.
-					if (leftCurtain.getX() + leftCurtain.getWidth() <= StagePosition.applyH(leftThreshold)) {
-						leftCurtain.setValue(1);
-						leftCurtain.registerEntityModifier(new MoveXModifier(0.3f, leftCurtain.getX(), -leftCurtain.getWidth()));
+					// slides back to its resting X.
+					if (leftReleased) {
+						if (leftCurtain.getX() + leftCurtain.getWidth() <= StagePosition.applyH(leftThreshold)) {
+							leftCurtain.setValue(1);
+							leftCurtain.registerEntityModifier(new MoveXModifier(0.3f, leftCurtain.getX(), -leftCurtain.getWidth()));
+						} else if (leftCurtain.getX() < leftCurtainRestX) {
+							leftCurtain.registerEntityModifier(new MoveXModifier(returnDuration, leftCurtain.getX(), leftCurtainRestX));
+						}
 					}
 
 					// The right curtain is marked the same way and slides to 480 scaled units plus
-					// its own width, past the right edge.
-					if (rightCurtain.getX() >= StagePosition.applyH(rightThreshold)) {
-						rightCurtain.setValue(1);
-						rightCurtain.registerEntityModifier(new MoveXModifier(0.3f, rightCurtain.getX(), StagePosition.applyH(480) + rightCurtain.getWidth()));
+					// its own width, past the right edge, or else back to its resting X.
+					if (rightReleased) {
+						if (rightCurtain.getX() >= StagePosition.applyH(rightThreshold)) {
+							rightCurtain.setValue(1);
+							rightCurtain.registerEntityModifier(new MoveXModifier(0.3f, rightCurtain.getX(), StagePosition.applyH(480) + rightCurtain.getWidth()));
+						} else if (rightCurtain.getX() > rightCurtainRestX) {
+							rightCurtain.registerEntityModifier(new MoveXModifier(returnDuration, rightCurtain.getX(), rightCurtainRestX));
+						}
 					}
 				} else {
+					// A lock let go before it opens is released and slides back up to rest, so
+					// later touches elsewhere no longer drag it.
+					if (lock.isSelected()) {
+						lock.setSelected(false);
+						if (lock.getY() > lockRestY) {
+							lock.registerEntityModifier(new MoveYModifier(returnDuration, lock.getY(), lockRestY));
+						}
+					}
+
 					doggy.setSelected(false);
 					if (doggy.collidesWith(lock) && !isDoggySet) {
 						// Snaps the figure to the fixed spot in scene coordinates before it is
